The model picker for a car series builds its tabs in a fragile way. The series request starts before the pager, indicator and pager adapter exist. If the "car/list" result is delivered at once, for example from a cache or during the request call itself, the screen crashes instead of showing the models. If a result is delivered a second time, every group is added again, so the same tabs appear twice. The tabs should appear exactly once, one per group in server order, however early or how often the result arrives.

Today initView sets up the title and back button, creates groupPresenter, and calls groupPresenter.getData(getRequest(), getUrl(), getApi()). Only after that does it look up the LineTabIndicator and the ViewPager and construct homePagerAdapter. showData uses all three: it calls homePagerAdapter.addTab for each CarTypeBaseInfo, then pager.setAdapter and indicator.setViewPager. The header comment admits that showData relies on the result arriving after initView has returned. That is an assumption about the presenter's threading. This class does not enforce it.

If the presenter ever calls showData synchronously from inside getData, homePagerAdapter is still null at that moment, and so are pager and indicator. The first addTab throws a NullPointerException. A cached response, a test double, or a presenter that answers on the calling thread would all do this. Nothing in this fragment needs the request to go out that early. The views come from the same inflated layout v, and the adapter needs only the activity, the pager and the child fragment manager. So the ordering is accidental, not required.

The second weakness is in showData itself. The loop only ever appends. The only thing done to the adapter here is addTab, and there is no reset. If showData runs twice against the same adapter, the tabs are added twice. That can happen if the presenter delivers again, probably after a retry through the state view passed to it. For a result with two groups keyed "A" and "B", the first call leaves tabs A, B. A second identical call leaves A, B, A, B, and pager.setAdapter is called again on the now-doubled adapter. With the new code the second call returns before touching the adapter, so the pager keeps A, B.

For the ordering I move the getData call to the end of initView, after the indicator, pager and homePagerAdapter are in place. The presenter is still constructed where it is, because constructing it does nothing observable beyond holding references. Only the moment the request is sent matters. Once the request is sent last, showData always finds its three collaborators set, whether the answer comes back on another thread later or on this thread before getData returns. With a synchronous delivery of groups "A" and "B", today's code throws on the first addTab. The new code adds tabs A and B, attaches the adapter and binds the indicator.

I considered a softer alternative. showData could stash the list when homePagerAdapter is still null, and initView could replay it after creating the adapter. Once the request is sent last, that buffer can never be filled, because showData cannot be reached before initView has built everything. It would be dead code guarding a case the reordering already removes, so I leave it out.

For the duplicates, the natural-looking fix is to clear the adapter or build a new one for each result. Clearing is not something this fragment does anywhere, so I would be relying on an API I have no reason to assume exists. Building a fresh HomePagerAdapter in showData is also risky. It is probably a fragment pager adapter on the child fragment manager, so a new adapter at the same positions could pick up the fragments already attached for the old tabs, which would carry stale data. The old pages would then not be replaced cleanly.

So the rule I choose is that the adapter is filled once. A private boolean, tabsBound, records whether the current adapter already holds tabs. showData returns immediately when it is set. The car models of one series do not change between two deliveries of the same request with the same series_id, so dropping the repeat loses nothing the user could see.

The empty list needs care. Today an empty list still reaches pager.setAdapter and indicator.setViewPager and leaves the pager with no tabs. I keep that. But an empty result has added nothing to the adapter, so counting it as bound would wrongly block a later non-empty result that could fill it safely. I therefore set tabsBound to the negation of listData.isEmpty(). After an empty delivery the flag stays false, and a following result with groups still adds them and attaches the adapter again. Setting the same adapter on the ViewPager a second time is probably harmless, since the pager just rebuilds its pages from the adapter's current count.

The flag is set before the loop runs, not after. If an addTab call threw halfway, a later delivery would otherwise append a second partial copy on top of the first. Setting it first means a failed bind is not silently doubled. A null listData still fails with a NullPointerException while tabsBound is false, now at the isEmpty call instead of the for loop. The failure is the same and I do not change that contract here.

initView can run again if the fragment's view is recreated, for example after it comes back from the back stack. It then builds a brand-new, empty homePagerAdapter and sends the request again. A tabsBound left at true from the previous view would make the new result be ignored and leave an empty pager. So initView resets tabsBound to false right after creating the adapter. The flag then always describes the adapter currently in use.

Nothing else in the file has to move. getRequest still reads the "id" argument, so the existing way of opening this screen with a bundle keeps working unchanged. The tab order, the titles taken from getKey, the data handed to each CarTypeDetilFragment and the update handler that finishes the activity on the "car/list" tag all stay as they are. The header comment currently describes the old ordering and its dependency, so I rewrite that sentence to state the new order and the once-only rule. I also extend the comment in showData to explain why an empty list does not count as bound.

A test should pin down three cases. First, a presenter stub that calls showData synchronously inside getData with two groups must produce an adapter with exactly two tabs in server order, with no exception. Second, calling showData twice with the same two groups must leave two tabs, not four. Third, an empty delivery followed by a two-group delivery must end with two tabs attached to the pager.

@@ -1,9 +1,10 @@
 /*
  * Fetches the car models of one series from "car/list", using the series id passed in the fragment
  * arguments, and shows each returned group as a tab whose page is a CarTypeDetilFragment holding
- * that group's data. initView starts the request first and only then creates the pager adapter, so
- * showData depends on the result arriving after initView has returned. An update tagged "car/list"
- * closes the host activity.
+ * that group's data. initView finds the pager and indicator and creates the pager adapter before it
+ * starts the request, so showData works however soon the result arrives, even during the request
+ * call itself. Tabs are added from the first non-empty result only; a later result is ignored rather
+ * than appended to the tabs already shown. An update tagged "car/list" closes the host activity.
  */
 package com.brinolix.fragment;
 
@@ -36,6 +37,9 @@
     private LineTabIndicator indicator;
     HomePagerAdapter homePagerAdapter;
     private ViewPager pager;
+    // Whether homePagerAdapter already holds the tabs of a result; reset whenever a new adapter is
+    // created in initView.
+    private boolean tabsBound = false;
 
     @Override
     protected int getContentResId() {
@@ -65,8 +69,15 @@
 
     @Override
     public void showData(List<CarTypeBaseInfo> listData) {
+        // The adapter only grows through addTab, so once a result has filled it a repeated result is
+        // dropped instead of adding a second copy of every tab.
+        if (tabsBound) {
+            return;
+        }
         // There is one tab per group, titled by its key, in the order the server returned them; an
-        // empty list leaves the pager with no tabs.
+        // empty list leaves the pager with no tabs and does not count as bound, so a later result can
+        // still fill it.
+        tabsBound = !listData.isEmpty();
         for (CarTypeBaseInfo car:listData){
             CarTypeDetilFragment carTypeDetilFragment = new CarTypeDetilFragment();
             carTypeDetilFragment.setListData(car.getData());
@@ -94,11 +105,15 @@
         tv_back.setOnClickListener(this);
         groupPresenter = new DataBasePresenter<List<CarTypeBaseInfo>>(getActivity(), getStateView(), this) {
         };
-        groupPresenter.getData(getRequest(), getUrl(), getApi());
 
         indicator = (LineTabIndicator) v.findViewById(R.id.lt_title);
         pager= (ViewPager)v. findViewById(R.id.pager);
         homePagerAdapter =new HomePagerAdapter(getActivity(), pager,getChildFragmentManager());
+        tabsBound = false;
+
+        // The request goes out only now that showData has a pager, adapter and indicator to fill,
+        // so a result delivered at once cannot find them missing.
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
 
 
     }
